In RateProductRulesTest, each rating is spelled out as the full chain of building params, executing, testing and awaiting, so the number of stars under test is hard to pick out. The setup also has a trap: building the use case registers a customer and signs in, and only the header comment says to do that once per test. The setup also declares two separate switched-off flag objects that do the same thing. Please remove this repetition and make the once-per-test rule hold without relying on the reader. Both tests must keep every check they make today.

The two tests care about very little: how many stars go in, whether the call completes or fails, and what is sent and copied. The present lines bury that. Four times the tests write `execute(params(n)).test().await()`, and only the digit and the assertion at the end differ. I want a test line to read as a rating followed by its expected outcome.

The second awkward part is `rateProduct()`. It looks like a cheap factory, but it calls `backend.register` and fetches an access token, so calling it twice in one test registers the same customer twice. It also creates a new `MemoryCulinaryFeedbackDataSource(MapCache())` on each call, so two calls give two use cases with separate memories. The header comment warns that it is called once per test. The first test obeys by storing the result in a local `val rateProduct` that has the same name as the function, while the second test calls the function directly.

That rule constrains the helper I want. If a rating helper simply called `rateProduct()` each time, the first test would register the customer three times. Its second rating of 4 would also start with an empty memory. The source probably relies on that memory to recognise a repeated rating, so the check that only one PUT goes out would probably break. The helper therefore needs one use case per test, not one per call.

The simplest way to get that is to turn `rateProduct` into a property initialised with `by lazy`. JUnit creates a new instance of the test class for each test method, so the property starts fresh in every test, and within a test the first access builds the use case and later accesses return it. The once-per-test rule then follows from the declaration. The body stays almost as it is: the registration still comes first, the arguments keep their order, and `DefaultRateProductUseCase(...)` becomes the last expression of the lambda instead of a returned value.

I considered two other ways. A plain eager property would be shorter, but it would register and sign in while the test class is being constructed. If that threw, `tearDown` would not run and the backend would stay open. With `lazy` the work still happens inside the test method, where a failure is followed by `backend.close()` as it is now. A `@Before` method with a `lateinit var` would also work, but it splits declaration and construction without gaining anything here.

The helper is `rate(rating: Int)`. It builds the `RateProductUseCase.Params`, executes, subscribes with `test()`, awaits, and returns the observer, so each test still chooses its own assertion. I fold `params` into it, because every call to `params` in the two tests is part of that chain. The `comment` parameter goes too: all four calls rely on its default, so "Tasty" becomes a fixed value. The recipe id, origin name and week id keep their current values, so what reaches the use case for a given number of stars is unchanged.

The flags are the last piece of duplication. Today `noFlag` implements `CommentsInPastDeliveriesFlagState`, and a separate anonymous object implements `FiveStarsRatingFlagState`, both with `isEnabled()` returning false. Both types are used as interfaces, so a single object can implement both with a single override. Kotlin keeps the full anonymous type for a local `val`, so `noFlag` is accepted in both flag positions of `RemoteCulinaryFeedbackDataSource` as well as in the use case. The flag values stay the same, and keeping the name leaves the other uses alone.

Take the first test as an example. At present `rateProduct.execute(params(0)).test().await()` yields an observer holding an `IllegalArgumentException`, and `ratingsSent()` is 0 afterwards. With the helper, `rate(0)` builds the use case on that first access and yields the same kind of observer, and the count is still 0 because it covers only PUT requests for this recipe's rating. Registration now runs inside the first `rate` call instead of on a line of its own before it, which none of the assertions depends on. The two `rate(4)` calls then share one use case, just as the two calls on the local `val` do today, so the expected count of 1 stands.

In the second test, `rateProduct().execute(params(6)).test().await()` becomes `rate(6)`. The predicate still demands a `ServerException` with code 400, and the following assertion still expects exactly one sent rating. That test makes a single rating, so it only ever needs one use case, and the lazy property serves it in the same way.

The header comment has to change along with the code, because it describes `rateProduct` as something that is called and warns against calling it twice. It should now say that the use case is built on the first rating and kept for the rest of that test. The flag comment also needs to mention both flag types. No new case is needed, since the behaviour under test is the same; the existing assertions, especially the single PUT after two equal ratings, are what would reveal a use case that is rebuilt by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds the rate product use case by hand from the culinary feedback repository, a
  * past-deliveries updater and a menu refresher, then checks which rating reaches the backend and
- * what is copied. Each test starts its own backend and closes it afterwards. rateProduct registers
- * a customer and signs in, so it is called once per test. The past-deliveries updater writes into
- * a map the assertions read, and the menu refresher's subscription lookup always fails.
+ * what is copied. Each test starts its own backend and closes it afterwards. The use case is built
+ * on the first rating of a test, which also registers a customer and signs in, and is kept for
+ * the rest of that test. The past-deliveries updater writes into a map the assertions read, and
+ * the menu refresher's subscription lookup always fails.
  */
 package com.zendemex.menu.recipefeedback.domain
 
@@ -51,21 +52,24 @@
     @After
     fun tearDown() = backend.close()
 
-    private fun rateProduct(): RateProductUseCase {
+    /**
+     * The use case under test. The first access registers the customer and signs in; later
+     * accesses in the same test return the same instance, which remembers the ratings it kept.
+     */
+    private val rateProduct: RateProductUseCase by lazy {
         backend.register("ada@example.com", "secret", "Ada", "Lovelace", "DE")
-        // One flag object, switched off, serves both the remote source and the use case.
-        val noFlag = object : CommentsInPastDeliveriesFlagState {
+        // One object, switched off, stands for both kinds of flag and serves both the remote
+        // source and the use case.
+        val noFlag = object : FiveStarsRatingFlagState, CommentsInPastDeliveriesFlagState {
             override fun isEnabled() = false
         }
         // The arguments run in this order: repository, past-deliveries updater, menu refresher,
         // flag.
-        return DefaultRateProductUseCase(
+        DefaultRateProductUseCase(
             DefaultCulinaryFeedbackRepository(
                 RemoteCulinaryFeedbackDataSource(
                     CulinaryFeedbackModule.providesCulinaryFeedbackApi(backend.retrofitWithGson(backend.accessToken("ada@example.com"))),
-                    object : FiveStarsRatingFlagState {
-                        override fun isEnabled() = false
-                    },
+                    noFlag,
                     noFlag,
                 ),
                 MemoryCulinaryFeedbackDataSource(MapCache()),
@@ -86,8 +90,22 @@
         )
     }
 
-    private fun params(rating: Int, comment: String = "Tasty") =
-        RateProductUseCase.Params(recipeId = "r1", rating = rating, originName = "past-deliveries", comment = comment, weekId = "2026-W50")
+    /**
+     * Rates r1 with the given number of stars, waits until the call has ended and returns the
+     * observer that holds its outcome.
+     */
+    private fun rate(rating: Int) = rateProduct
+        .execute(
+            RateProductUseCase.Params(
+                recipeId = "r1",
+                rating = rating,
+                originName = "past-deliveries",
+                comment = "Tasty",
+                weekId = "2026-W50",
+            ),
+        )
+        .test()
+        .await()
 
     /**
      * Counts PUT requests to r1's rating path in the backend's request log.
@@ -96,16 +114,14 @@
 
     @Test
     fun `no stars are refused unsent, a rating is sent and kept though the menus fail to refresh, the same one not again`() {
-        val rateProduct = rateProduct()
-
         // A rating of 0 fails with IllegalArgumentException before any request is sent.
-        rateProduct.execute(params(0)).test().await().assertError(IllegalArgumentException::class.java)
+        rate(0).assertError(IllegalArgumentException::class.java)
         assertEquals(0, ratingsSent())
 
-        rateProduct.execute(params(4)).test().await().assertComplete()
+        rate(4).assertComplete()
         // The second identical rating also completes, but the count below shows it is not sent
         // again.
-        rateProduct.execute(params(4)).test().await().assertComplete()
+        rate(4).assertComplete()
 
         assertEquals(1, ratingsSent())
         // The one rating reached the past deliveries despite the failed menu refresh.
@@ -115,7 +131,7 @@
     @Test
     fun `a rating the backend refuses fails and leaves the past deliveries as they were`() {
         // The rating 6 is sent, and the backend refuses it with 400 as a ServerException.
-        rateProduct().execute(params(6)).test().await().assertError { it is ServerException && it.code == 400 }
+        rate(6).assertError { it is ServerException && it.code == 400 }
 
         assertEquals(1, ratingsSent())
         // The past deliveries stay empty, so they are updated only after the backend accepts a
